Rows can't opt out of swiping. A row whose menu should not be offered still takes over every clear horizontal drag. That stops its children and the enclosing list from handling it. Even with all buttons hidden, the drag is taken and goes nowhere.

Callers need a way to turn dragging off and back on per row. Turning it off should slide an open or half-open menu shut. openMenu and closeMenu should keep working.

Today onInterceptTouchEvent has no way to step aside. On ACTION_MOVE it claims any gesture where Math.abs(dx) exceeds touchSlop and also exceeds Math.abs(dy). It then calls getParent().requestDisallowInterceptTouchEvent(true) and returns true. From that point onTouchEvent scrolls the row, clamped to 0..menuWidth.

Some rows should not swipe, for example a header or an item whose actions are unavailable. Hiding the buttons with GONE looks like a workaround, but it isn't one. With menuWidth 0, a drag from x 200 to x 150 still gets intercepted. The child that was pressed receives a cancel. The list is told not to intercept for the rest of the gesture. Meanwhile onTouchEvent computes next = 0 + 200 - 150 = 50 and clamps it to Math.min(0, 50) = 0, so nothing moves. The user's gesture is swallowed for no visible effect.

I want a per-row switch held in a boolean field, swipeEnabled, defaulting to true so existing rows behave exactly as now. When it is false, onInterceptTouchEvent returns false straight away, so children and the enclosing list see every gesture. onTouchEvent also needs a guard. If no child consumed ACTION_DOWN, events reach onTouchEvent directly without any interception. Its ACTION_DOWN case returns true, and its MOVE case scrolls unconditionally. So when disabled, onTouchEvent defers to super.onTouchEvent(ev). For a non-clickable view that returns false on DOWN, so the row stops receiving that gesture. With the switch off, the same 200-to-150 drag reaches the children and the list untouched.

I considered deriving the behaviour from menuWidth == 0 instead of adding a switch. That covers only the empty-menu case, and it depends on onMeasure having run. It also gives no way to lock a row that does have buttons.

Turning the switch off should not leave a row stuck sideways. A recycled row may have been open, or be mid-animation. So the setter resets dragging and calls closeMenu() in any of three cases: menuOpen is true, getScrollX() is not 0, or the animator is still running. The last case covers an opening animation that has just started from scrollX 0. closeMenu goes through animateTo, which already cancels the previous animator. The close end listener then clears menuOpen as it does today. Turning the switch back on only flips the flag. openMenu and closeMenu deliberately ignore the switch, so code can still open or close the menu directly.

A test should pin down four things:
- With the switch off, a horizontal MOVE beyond touchSlop makes onInterceptTouchEvent return false, and scrollX stays 0.
- With the switch off, onTouchEvent with ACTION_DOWN does not return true for a non-clickable row.
- Turning it off while scrollX is, say, 100 animates back to 0 and leaves isMenuOpen() false.
- A fresh view reports isSwipeEnabled() as true and drags exactly as before.

@@ -38,6 +38,26 @@
     private float lastX;
     private boolean dragging;
     private ValueAnimator animator;
+    /** False turns off dragging; openMenu and closeMenu still work. */
+    private boolean swipeEnabled = true;
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns dragging the row on or off, for rows that have no menu to offer. Turning it off
+     * slides an open or half-dragged menu shut, so the row does not stay stuck sideways.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+            if (menuOpen || getScrollX() != 0 || (animator != null && animator.isRunning())) {
+                closeMenu();
+            }
+        }
+    }
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -124,6 +144,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // Leaves every gesture to the children and the enclosing list.
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -150,6 +174,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
